The function can turn matched text from underscore-separated form into capitalised form, but it cannot do the reverse. Today anyone who needs to turn a camel-case hump back into snake-case has to write their own lambda, and any unhandled id fails with `IllegalStateException`. A new id, 16, should take a regex match of an uppercase run and return its underscore-separated lowercase form. An empty match, or a match at the very start of the input, should not produce a stray underscore. The result must not depend on the device locale, just as with the existing conversion.

Case 15 takes a `MatchResult` and strips underscores from the matched text before uppercasing the rest with `Locale.ROOT`, so "_a_b" becomes "AB". It is the replacement function a caller hands to a regex replace to go from snake-case to camel-case. Nothing in the switch goes the other way. Every id the class does not list, including 16, falls through to `default` and throws `IllegalStateException` on the first call. So the inverse conversion is simply missing rather than broken.

I want the inverse to sit beside case 15 as a new case under a fresh id. The class already collects small single-argument conversions behind one dispatching `invoke`, and callers build instances by passing an id to the constructor. A new id is the natural way to add one more. 16 is not handled anywhere in the switch, and the only other construction I know of uses ids 5 and 6, so picking 16 does not disturb an existing branch.

I could give case 15 a mode flag instead, but the class has exactly one final field, `id`, and the Javadoc promises that the branch never changes between calls. A second field would break that simple shape. A separate case keeps each behaviour fixed by its id.

The new case casts the argument to `MatchResult`, as case 15 does. A wrong type therefore throws `ClassCastException` before any work, which matches the note on `invoke`. The matched value is lowercased with `Locale.ROOT`, for the same reason case 15 uses it: a Turkish device locale must not turn "I" into a dotless i. The whole run is lowercased and prefixed with a single underscore. A caller matching with something like "[A-Z]+" then gets "getURL" → "get_url" and not "get_u_r_l". A caller who wants one underscore per capital can match single letters instead.

Two edge cases need care. The first is an empty match, which a regex that can match nothing may produce. Returning "_" for it would insert an underscore between every character, so the case returns the empty value unchanged. The second is a match at index 0. "Name" at the start of the input should become "name" and not "_name". The case checks `getRange().getFirst()`, which is the start index of the match within the input, and leaves out the separator when that is 0. I call it through the returned range without naming its type, so no new import is needed. `MatchResult` and `Locale` are already imported.

Some examples with their values. Under today's lines, `new SwitchFunction(16).invoke(match)` throws `IllegalStateException` for any argument. Under the new lines, a match of "N" at index 4 of "userName" gives "_n", so a full replace yields "user_name". A match of "URL" at index 3 of "getURL" gives "_url". A match of "N" at index 0 of "Name" gives "n". An empty match gives "". Case 15 is untouched, so "_a_b" still gives "AB".

Besides the new case, two comments become false and need mending. The class header says the other cases include "reshaping matched text", and that should now say the reshaping goes in both directions. The Javadoc on `id` lists the handled values 3, 7, 8, 15, 18, 22 and 23 and must gain 16. The `default` comment still holds, because 16 is now inside the handled set. I also add a line to case 15's comment that points to its counterpart.

A test should pin down each path: a mid-string single capital, a multi-letter run, a match at index 0, and an empty match. Under a Turkish default locale, "I" should give "_i" with a dotted i. Passing a non-`MatchResult` should throw `ClassCastException`. A regression check should confirm that case 15 and the `default` branch for an id such as 5 behave exactly as before.

@@ -4,8 +4,9 @@
  * `ComponentModule` and fill it with bean definitions, all under the root qualifier, then return
  * `Unit`. Some of those definitions are also stored under an extra key built from a secondary
  * type's resolved name, "::" and the qualifier. The other cases are small conversions: a sequence
- * to its iterator, a null test, and reshaping matched text. Two cases return constants, and any id
- * not listed throws on the first call.
+ * to its iterator, a null test, and reshaping matched text between underscore-separated and
+ * capitalised form in either direction. Two cases return constants, and any id not listed throws
+ * on the first call.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
  */
 public final class SwitchFunction implements Function1 {
     /**
-     * Selects the `switch` branch in `invoke`; handled values are 3, 7, 8, 15, 18, 22 and 23.
+     * Selects the `switch` branch in `invoke`; handled values are 3, 7, 8, 15, 16, 18, 22 and 23.
      */
     public final int id;
 
@@ -140,8 +141,26 @@
                 String value = matchResult.getValue();
                 // Underscores are removed and the rest uppercased, for example "_a_b" becomes
                 // "AB". `Locale.ROOT` keeps the case mapping independent of the device locale; the
-                // `false` argument makes the match on "_" case-sensitive.
+                // `false` argument makes the match on "_" case-sensitive. Case 16 is the reverse
+                // conversion.
                 return StringsKt.replace(value, "_", "", false).toUpperCase(Locale.ROOT);
+            case 16:
+                MatchResult humpMatch = (MatchResult) obj;
+                String hump = humpMatch.getValue();
+                // An empty match has nothing to separate, so it is returned unchanged rather than
+                // as a lone underscore.
+                if (hump.isEmpty()) {
+                    return hump;
+                }
+                // The whole run is lowercased, so "URL" becomes "_url" rather than "_u_r_l";
+                // `Locale.ROOT` keeps the mapping independent of the device locale, as in case 15.
+                String lowered = hump.toLowerCase(Locale.ROOT);
+                // A match at the very start of the input gets no separator, so "Name" matched at
+                // index 0 becomes "name" instead of "_name".
+                if (humpMatch.getRange().getFirst() == 0) {
+                    return lowered;
+                }
+                return "_" + lowered;
             case 18:
                 // Registers view models, mappers and repositories, using the same argument order
                 // and root qualifier as case 3.
